When two categories in the list share a name, tapping one row marks every row with that name as selected, and the last match briefly becomes the selected position. Even with unique names, the selection values go out while later rows still carry their old selected flag, so an observer that reads the list can find two selected categories.

A tap should select exactly the tapped category and announce it once, after every row's flag is up to date. For uniquely named categories the published values and their order must stay the same, as must a tap that matches nothing.

The click handler decides what is selected by walking viewModel.categoryList and comparing names. Each category is first set to selectedCategory = false, and each one whose name equals item.name is then set back to true. The name is the only criterion, although the handler already holds the bound CategoryList in item and the row's position in selectedPosition.

The first problem follows directly from that comparison. Take a list of "All", "Pain" with id 7, "Skin" with id 9 and "Pain" with id 12, and a tap on the row at position 1. Under the present lines, indices 1 and 3 both end with selectedCategory = true. The branch runs twice, so categorySelectedPosition receives 1, then 3, and finally 1 again from the assignment at the end of the handler. The name "Pain" and the clickType value 1 are also published twice.

The second problem does not need duplicate names. The loop both changes flags and publishes values, so everything published at the matching index goes out before the later categories have been visited. Suppose the names are unique, the old selection is at index 4 and the tap is on index 1. When selectedCategoryMutableData, categorySelectedPosition and clickType are set, index 1 is already true and index 4 is still true.

Whether that matters today depends on the observers. These members are probably LiveData, and setting value on a LiveData calls its active observers synchronously on the main thread. An observer that looks through the list for the selected category can therefore find two. I still have to check which observers do that, but the handler should not depend on their restraint.

Both problems have the same cause: finding the tapped category, changing flags and announcing the result are interleaved in one loop. I want to separate them into steps with a fixed order. The handler records the previous position, resets the product list state, finds one index, settles all the flags, and only then publishes the selection.

The lookup is where a careless choice would do harm. Using selectedPosition directly as the index is tempting, but the comment on the final assignment already allows for the adapter position and the list index to differ. If they did, that shortcut would select the wrong row even when names are unique, which works correctly today. Comparing only ids is not safe either, because a tap on "All" overwrites that entry's id with previousCategorySelectedId.

So the lookup first searches for the bound instance itself with ===. If the list contains that object, no other evidence is needed. If it does not, perhaps because the list has been reloaded since the row was bound, the candidates are the categories with the same name, narrowed to those that also share the id when there are any. Among the candidates, the one at the bound position wins, and otherwise the last one does. Taking the last one keeps today's rule when nothing better separates them.

With a unique name, every path leads to the single category that the name comparison finds today, so the ordinary case keeps its result. In the "Pain" example, the bound instance gives index 1, so only index 1 ends up selected. The name and clickType are published once, and categorySelectedPosition receives 1 from the publishing step and 1 from the final assignment. If the list holds fresh copies instead, the id 7 narrows the candidates to index 1 with the same outcome.

A tap whose name matches nothing needs care, since the handler does not stop there today. It clears every flag, leaves the selected id, level, name and clickType alone, publishes the list and continues to getCategoryProducts. I keep that by letting the lookup return -1, which is also what indexOfFirst returns for no match. The flag step then selects nothing, and the publishing step is skipped.

For the flags, I clear the whole list first and then set the one chosen entry. Writing index == tappedIndex into each entry in a single pass looks shorter, but it fails if the same CategoryList object appears twice in the list: the second visit would clear the flag that the first visit had just set. Two plain steps avoid that, and nothing is published between them.

Inside the publishing step I keep the existing order: id, collection id, level, name, position, clickType. The id and collection id still come from item rather than from the list entry, as they do now. The !! on item.type and item.name also stays, so a matching category without a type or a name still throws. The only difference is that all the flags are settled by then, instead of some later ones still holding old values.

The reset of the product list moves into its own function, with the same assignments in the same sequence. I leave the write to categoryPreviousSelectedPosition in the handler, because it belongs to the selection and has to read categorySelectedPosition before that value changes. The "All" fallback keeps its behaviour, including the writes into the tapped item. Changing those would affect what getCategoryProducts receives, which is a separate question. The name "All" becomes a constant because two functions now compare against it.

Several comments have to follow the code. The file header says that the handler rewrites selection across the list, and it should now describe the ordered steps. The note in setPosition should say that the position also helps to separate categories that share a name. The comment before the last assignment mentions a loop index that will no longer exist, so it has to refer to the index in viewModel.categoryList. The final assignment itself stays, because it is what leaves the adapter position in place.

A test should pin down the duplicate case, with the row's own instance and with copies, and check that exactly one flag is true and that the name is published once. An observer on selectedCategoryMutableData should count the selected flags at the moment it is called and find one, with the old selection placed after the tapped row. Further cases should cover a name that is absent from the list, the "All" row with clickType 2, and an adapter position that differs from the list index, where the adapter position must still be the last value published.

@@ -4,8 +4,10 @@
  * taps to OtcSuperCategoryViewModel. Setters store item, position and viewModel, set one dirty bit
  * each and request a rebind. executeBindings later copies and clears the bits under the object
  * lock and updates only the views those bits cover. The click listener is attached on the
- * full-invalidate pass and leads to _internalCallbackOnClick, which rewrites selection across
- * viewModel.categoryList and then requests products for the tapped category.
+ * full-invalidate pass and leads to _internalCallbackOnClick, which works in ordered steps: it
+ * resets the product list state, finds the tapped category in viewModel.categoryList, settles the
+ * selectedCategory flags so that only that category is selected, publishes the selection and then
+ * requests products for the tapped category.
  */
 package com.nordevel.truemeds.databinding
 
@@ -87,7 +89,8 @@
         this.mPosition = position
         synchronized(this) {
             // No check in executeBindings tests bit 0x2, so position only matters when a click
-            // reads it.
+            // reads it. The click publishes it and may also use it to tell apart categories that
+            // share a name.
             mDirtyFlags = mDirtyFlags or 0x2
         }
         notifyPropertyChanged(BR.position)
@@ -137,6 +140,31 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // No observable fields are registered, so a field change never marks this binding dirty.
         return false
+    }
+
+    /**
+     * Returns the index of the tapped item in viewModel.categoryList, or NO_CATEGORY_INDEX when no
+     * category has its name. Names can repeat, so a shared name alone decides only when neither
+     * the bound instance, the id nor the bound position singles out one category.
+     */
+    private fun findTappedCategoryIndex(
+        viewModel: OtcSuperCategoryViewModel,
+        item: CategoryList,
+        position: Int
+    ): Int {
+        val sameInstanceIndex = viewModel.categoryList.indexOfFirst { it === item }
+        if (sameInstanceIndex != NO_CATEGORY_INDEX) {
+            return sameInstanceIndex
+        }
+        // The list can hold other instances than the bound one, so compare by content here.
+        val sameName = viewModel.categoryList.withIndex().filter { it.value.name == item.name }
+        // The id only narrows the choice. The "All" entry takes over the id of another category
+        // when it is tapped, so a differing id must not rule out a matching name.
+        val sameId = sameName.filter { it.value.id == item.id }
+        val candidates = if (sameId.isEmpty()) sameName else sameId
+        // The adapter position can differ from the list index, so it is only a preference.
+        val match = candidates.firstOrNull { it.index == position } ?: candidates.lastOrNull()
+        return match?.index ?: NO_CATEGORY_INDEX
     }
 
     override fun _internalCallbackOnClick(
@@ -152,49 +180,23 @@
         if (viewModel != null) {
             val selectedPosition = position!!
             val item = categoryList!!
-            // reset the product list and paging state before loading the tapped category
+            // The outgoing position is recorded before the selection changes.
             viewModel.categoryPreviousSelectedPosition.value = viewModel.categorySelectedPosition.value
-            viewModel.onCategoryItemChangeEvent.value = Event(Any())
-            viewModel.otcMedicineList.value = emptyList()
-            viewModel.otcApiList.value = emptyList()
-            viewModel.scrollToTopEvent.value = Event(Any())
-            // The paging index and sub-category id go back to 0 before products are requested
-            // further down.
-            viewModel.CURRENT_PAGE_INDEX = 0
-            viewModel.subCategorySelectedId = 0
-            val brandNamesListFromDeepLink = viewModel.brandNamesListFromDeepLink
-            // The deep-link brand list is cleared only when it exists and has entries, and a null
-            // list is left as is.
-            if (brandNamesListFromDeepLink != null && brandNamesListFromDeepLink.size > 0) {
-                brandNamesListFromDeepLink.clear()
-            }
-            // Every category is first deselected, then each one whose name equals the tapped
-            // item's name is selected. With duplicate names, each match is selected, and the last
-            // match sets the id, level and index.
-            viewModel.categoryList.forEachIndexed { index, category ->
-                category.selectedCategory = false
-                if (item.name == category.name) {
-                    category.selectedCategory = true
-                    viewModel.categorySelectedId = item.id
-                    viewModel.categorySelectedCollectionId = item.collectionId
-                    // For the matching item, type and name must be non-null or !! throws.
-                    viewModel.categorySelectedLevel = item.type!!
-                    viewModel.selectedCategoryMutableData.value = item.name!!
-                    viewModel.categorySelectedPosition.value = index
-                    // clickType becomes 2 for the category named "All" and 1 for any other match.
-                    // It stays unchanged when no name matches.
-                    if (item.name == "All") {
-                        viewModel.clickType.value = 2
-                    } else {
-                        viewModel.clickType.value = 1
-                    }
-                }
+            resetProductListState(viewModel)
+            // All selectedCategory flags are settled before the selection is published, so an
+            // observer that reads categoryList at that point finds only the tapped category
+            // selected.
+            val tappedIndex = findTappedCategoryIndex(viewModel, item, selectedPosition)
+            selectOnlyCategoryAt(viewModel, tappedIndex)
+            // When no category matches, the selected id, level, name and clickType stay unchanged.
+            if (tappedIndex != NO_CATEGORY_INDEX) {
+                publishSelectedCategory(viewModel, item, tappedIndex)
             }
             // Publishes the same list, now carrying the updated selectedCategory flags.
             viewModel.categoryListMutableLiveData.value = viewModel.categoryList
             viewModel.clickedOnPage.value = "product_list_page"
             // "All" falls back to the previously selected category
-            if (item.name == "All") {
+            if (item.name == ALL_CATEGORY_NAME) {
                 // These writes go into the tapped CategoryList itself, so the "All" entry keeps
                 // the previous category's id, collectionId and type after the tap.
                 item.id = viewModel.previousCategorySelectedId
@@ -204,9 +206,67 @@
             viewModel.getCategoryProducts(item)
             viewModel.clearLocalSelectedValues()
             viewModel.closeFilterBottomSheet.value = Event("")
-            // The position is set again last, to the adapter position rather than the loop index.
-            // If the two differ, this value is the one left in place.
+            // The position is set again last, to the adapter position rather than the index in
+            // viewModel.categoryList. If the two differ, this value is the one left in place.
             viewModel.categorySelectedPosition.value = selectedPosition
+        }
+    }
+
+    /**
+     * Resets the product list and paging state before the tapped category is loaded.
+     */
+    private fun resetProductListState(viewModel: OtcSuperCategoryViewModel) {
+        viewModel.onCategoryItemChangeEvent.value = Event(Any())
+        viewModel.otcMedicineList.value = emptyList()
+        viewModel.otcApiList.value = emptyList()
+        viewModel.scrollToTopEvent.value = Event(Any())
+        // The paging index and sub-category id go back to 0 before the click handler requests
+        // products.
+        viewModel.CURRENT_PAGE_INDEX = 0
+        viewModel.subCategorySelectedId = 0
+        val brandNamesListFromDeepLink = viewModel.brandNamesListFromDeepLink
+        // The deep-link brand list is cleared only when it exists and has entries, and a null
+        // list is left as is.
+        if (brandNamesListFromDeepLink != null && brandNamesListFromDeepLink.size > 0) {
+            brandNamesListFromDeepLink.clear()
+        }
+    }
+
+    /**
+     * Deselects every category and then selects the one at index. With NO_CATEGORY_INDEX, no
+     * category stays selected.
+     */
+    private fun selectOnlyCategoryAt(viewModel: OtcSuperCategoryViewModel, index: Int) {
+        // Clearing comes first as a separate pass, so an instance that is listed twice does not
+        // lose its flag again.
+        for (category in viewModel.categoryList) {
+            category.selectedCategory = false
+        }
+        if (index != NO_CATEGORY_INDEX) {
+            viewModel.categoryList[index].selectedCategory = true
+        }
+    }
+
+    /**
+     * Publishes the tapped item as the selected category. The flags in viewModel.categoryList must
+     * already be settled, because observers can run during these assignments.
+     */
+    private fun publishSelectedCategory(
+        viewModel: OtcSuperCategoryViewModel,
+        item: CategoryList,
+        index: Int
+    ) {
+        viewModel.categorySelectedId = item.id
+        viewModel.categorySelectedCollectionId = item.collectionId
+        // The type and name must be non-null or !! throws.
+        viewModel.categorySelectedLevel = item.type!!
+        viewModel.selectedCategoryMutableData.value = item.name!!
+        viewModel.categorySelectedPosition.value = index
+        // clickType becomes 2 for the category named "All" and 1 for any other category.
+        if (item.name == ALL_CATEGORY_NAME) {
+            viewModel.clickType.value = 2
+        } else {
+            viewModel.clickType.value = 1
         }
     }
 
@@ -281,4 +341,12 @@
             viewSelected.setVisibility(dataBindingField)
         }
     }
+
+    private companion object {
+        /** Name of the category that falls back to the previously selected one. */
+        const val ALL_CATEGORY_NAME = "All"
+
+        /** Stands for no match, with the same value that indexOfFirst returns. */
+        const val NO_CATEGORY_INDEX = -1
+    }
 }
